The bind-notice screen is headed "重要提示", but its next button works the instant the page opens, so a user can tap through without ever reading the notice. Callers should be able to ask for a short compulsory reading time. The button stays disabled during that time and shows the seconds left, then returns to its normal label. Callers ask for it by passing an int intent extra named "read_seconds". Without the extra, or with zero or less, the screen must behave exactly as it does now. The remaining time should also survive the activity being recreated.

Right now initView reads three extras, request_code, Notice and mobile, looks up the next button R.id.text_notice_next and loads the notice HTML into mWebView. setupListeners then attaches a click handler that acts on mRequestCode at once. Code 1000 calls getSecurityCode. Codes 2000, 10000, 20000 and 30000 call returnSuccessData. Nothing ties the button to the notice having been shown, let alone read. The page exists to show an important notice before a binding step, and the whole flow can be skipped with one quick tap.

What I want is a reading delay that callers opt into. It is a new int extra, "read_seconds", read next to the other extras in initView. When it is positive, the button starts out disabled. Its label gets a running "(Ns)" suffix, and when the time runs out the label goes back to what the layout gave it and the button is enabled again. When it is absent or not positive, nothing new happens. Missing the extra gives 0, and that keeps the current behaviour for every existing launch, including the one NavHelper builds with intent.setClass.

For the timer I'll use android.os.CountDownTimer. It is part of the platform, its callbacks run on the thread that created it, which here is the main thread, and it has the exact tick-then-finish shape I need. The file already pulls in RxJava with AndroidSchedulers, so an Observable.interval chain is the other obvious choice. But then I would have to keep a Disposable around and count down by hand. CountDownTimer is shorter and easier to read for a UI-only countdown, and it involves no network or scheduler work, so mixing it into the Rx chain would be the wrong place for it.

I need the button's original label to put back afterwards. I capture it from the TextView right after findViewById, before anything writes a suffix, and keep it as a String so it concatenates cleanly. On recreation the layout is inflated again, so the captured text is always the plain label and never one that already carries "(3s)".

The tick handler shows the remaining time rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer reports values a little under whole seconds, and plain division would show 4 right after start for a 5-second delay. With rounding up, a 5-second delay shows 5, 4, 3, 2, 1 and then the plain label. The ticks aren't exact, so the last "1" can be skipped or held a little longer, but onFinish always restores the label and enables the button. That is what matters.

Disabling the TextView is the main barrier. A disabled clickable view swallows the touch without calling its OnClickListener. I still add an early return at the top of onClick while the timer is alive. performClick can be called from code or by accessibility services, and a one-line check there makes the rule explicit in the place that acts on mRequestCode. finishReadCountdown clears the field to null before it enables the button, so the guard and the enabled state always agree.

To take one example, a launch with request_code 1000, a valid mobile and read_seconds 5. Today a tap right away sends the SMS request and, once that succeeds, reports success. Under the new lines the same tap in the first five seconds does nothing, and the button reads the label with "(5s)" and then the lower counts. After the countdown the tap goes through getSecurityCode exactly as before. A launch with request_code 2000 and no read_seconds gives 0. startReadCountdown returns at once, the button is enabled from the start and a tap calls returnSuccessData immediately, exactly as today.

Recreation is the edge case I care most about. If the screen is rotated three seconds into a ten-second delay, a naive version reads the extra again and restarts at ten. So I keep the seconds still left in a field, update it on every tick, set it to 0 in finishReadCountdown, and write it into the saved-state bundle under the same "read_seconds" key. In initView, when savedInstanceState is not null, the saved value replaces the intent value. A delay that has already finished saves 0, so the recreated screen has its button enabled at once. The value saved is rounded up like the label, so at worst a fraction of a second is added back, never taken away.

The timer has to be cancelled in onDestroy. Otherwise it keeps a reference to the finishing activity and calls setText on a dead view. I cancel before calling super.onDestroy, because BaseWebViewActivity probably tears down mWebView there and I want my cleanup done first. I still have to check that the base class doesn't declare onDestroy or onSaveInstanceState final. Both are protected on Activity, and I'd expect the base class to leave them overridable.

The file's header comment says that the request code, notice and phone are read once in initView and kept in fields. That stays true, but it no longer covers everything initView reads, so I add a sentence about the optional reading delay and that it survives recreation. The inline comment about request_code defaulting to 0 is still correct and stays.

Things I'm deliberately not touching: the request-code switch itself, getSecurityCode's silent return when checkUserName fails, the empty onApiFailed, setContent and the HTML loading. Those are separate concerns, and changing them would alter results the task doesn't ask to change. The countdown only ever decides whether the existing handler is allowed to run.

A test in the style of AccountJobsTest, which only checks that the top activity is this screen, should keep passing without change. New cases should pin down three things. Without the extra, the button is enabled and clickable immediately. With read_seconds 3, the button starts disabled, its label ends with "(3s)", and after advancing the main looper by three seconds it is enabled with the original label. Recreating mid-countdown resumes from the saved remainder and does not restart from the intent value.

@@ -2,11 +2,14 @@
  * Shows an HTML notice, taken from the launching intent, in the base class's web view. On the next
  * button it either sends an SMS code to the phone from the intent or reports success straight
  * away, depending on the request code in the intent. The request code, notice and phone are read
- * once in initView and kept in fields for the click handler.
+ * once in initView and kept in fields for the click handler. An optional "read_seconds" extra keeps
+ * the next button disabled for that many seconds, with a countdown on its label, so the notice is
+ * read first; the time left is kept across recreation.
  */
 package com.ralsavia.pelvibex.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
     private String mPhone;
     private int mRequestCode;
 
+    private static final String EXTRA_READ_SECONDS = "read_seconds";
+    // Seconds still left before the next button may be used; 0 when there is no delay.
+    private int mReadSeconds;
+    private String mNextText;
+    private CountDownTimer mReadTimer;
+
     @Override
     public int getContentId() {
         return R.layout.activity_user_bind_notice;
@@ -47,8 +56,15 @@
         mRequestCode = getIntent().getIntExtra("request_code",0);
         noticeHtml = getIntent().getStringExtra("Notice");
         mPhone = getIntent().getStringExtra("mobile");
+        // Absent or not positive means no reading delay, as before.
+        mReadSeconds = getIntent().getIntExtra(EXTRA_READ_SECONDS, 0);
+        if (savedInstanceState != null) {
+            mReadSeconds = savedInstanceState.getInt(EXTRA_READ_SECONDS, mReadSeconds);
+        }
         mNoticeTextView = findViewById(R.id.text_notice_next);
+        mNextText = mNoticeTextView.getText().toString();
         bindNoticeView(noticeHtml);
+        startReadCountdown();
     }
 
     @Override
@@ -57,6 +73,10 @@
         mNoticeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 阅读倒计时未结束时不响应
+                if (mReadTimer != null) {
+                    return;
+                }
                 // 1000 先发送验证码，其余已知请求码直接返回成功
                 switch (mRequestCode) {
                     // Only 1000 waits on a network call, and success is reported only after the
@@ -80,6 +100,35 @@
 
     private void bindNoticeView(String noticeHtml) {
         setContent(noticeHtml);
+    }
+
+    private void startReadCountdown() { //强制阅读倒计时
+        if (mReadSeconds <= 0) {
+            return;
+        }
+        mNoticeTextView.setEnabled(false);
+        mNoticeTextView.setText(mNextText + "(" + mReadSeconds + "s)");
+        mReadTimer = new CountDownTimer(mReadSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so a 5 second delay starts at 5 rather than 4.
+                mReadSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                mNoticeTextView.setText(mNextText + "(" + mReadSeconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finishReadCountdown();
+            }
+        };
+        mReadTimer.start();
+    }
+
+    private void finishReadCountdown() {
+        mReadTimer = null;
+        mReadSeconds = 0;
+        mNoticeTextView.setText(mNextText);
+        mNoticeTextView.setEnabled(true);
     }
 
     private void setContent(String content) { //加载提示的HTML内容
@@ -118,4 +167,19 @@
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_READ_SECONDS, mReadSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
